The neighborhood on the address form can belong to the wrong city. If the user picks another city while areas are still loading, the late answer for the previous city is applied to the new one. The previously selected area also survives a city change, so it lingers when the new city has no areas or its load fails. In addition, an area found by reverse geocoding is lost when it arrives before the area list. The selected area should always match the selected city, and a reverse geocoded area should count whichever arrives first. Otherwise, wrong addresses get saved.

The area state depends on the city, but the code only partly treats it that way. When a city is picked, onCitySelected stores it and empties areas, which forces a new fetch. Nothing ties a running request to the city it was made for, and nothing resets selectedArea. The list is therefore cleared, while the pick taken from that list and any answers still on their way are left alone.

The first gap is the late answer. Both loadAreas and loadAreasAndStreetTypes launch a task, call getAreasUseCase with the selected city's id, and pass a success straight to onAreasSuccess. By then the user may have picked another city. AddressFormActivity calls onCitySelected for every pick and loadAreas(true) from the neighborhood dropdown, so two area requests can overlap whenever the screen still accepts input during a load.

Take city 3 with areas 31 and 32, and city 7 with areas 71 and 72. The user picks city 3 and then city 7, and the answer for city 3 comes in first. Under the present lines, onAreasSuccess receives 31 and 32 although selectedCity is city 7, and an area of city 3 becomes the default. When 71 and 72 arrive, the list is no longer empty, so the default is probably not computed again, and area 31 can stay selected under city 7.

With the new lines, the first request remembers city id 3. When its answer arrives, isAreasCity(3) compares 3 with 7 and returns false, so the list is dropped and areas stays empty. The answer for city 7 then passes the check and is handled as the first list for that city. The order in which the two answers arrive no longer matters.

The id has to be read before the launch. At present, selectedCity?.id is evaluated inside the task, which probably runs off the main thread, so the request could even be made for a city picked after loadAreas was called. Capturing cityId first gives one value that serves the request, the check on the result and the exception handler. The fallback to 0L moves into areasCityId, so a form without a selected city still asks for areas with 0L, and that answer still counts as current as long as no city is picked.

I compare city ids instead of counting requests or cancelling the previous task. A counter would reject a valid answer if the user goes from city 3 to city 7 and back, although the first list for city 3 is still correct. Cancelling would need a handle on the launched task, and I would first have to check what launchTaskViewModel returns. An id comparison on the main thread expresses exactly the condition that matters.

Failures need the same check. A Failure for a city the user has left should not put an error on the screen for the new city, so the whole when over the areas result sits behind isAreasCity. A thrown exception takes another path, through the exceptionHandler parameter, which is why onAreasException exists. It forwards to onTaskException when the city is still selected, and otherwise only hides the loader. The comment on onTaskException has to change too, since it no longer handles every load directly.

The loader deserves care. It would be tempting to let an outdated request leave loadingVisibility alone, because the newer request hides the loader itself. But a newly selected city whose form shows neither neighborhoods nor street types probably starts no load at all, and then nobody would hide it. I therefore keep posting View.GONE after every request, outdated or not. The cost is that the loader can disappear a little early when two loads overlap, which already happens today.

Street types in loadAreasAndStreetTypes stay outside the check. They are fetched with locationDataRepository.countryId, so an answer that arrives after a city change is still valid, and its when block remains as it is. One consequence is that an exception thrown by the street types call of an outdated request is also silenced. I accept that, because a new city whose form needs street types probably loads them itself and reports its own failure.

The second gap is selectedArea surviving a city change. When the new city returns areas, the default replaces the old value, so the leftover is usually invisible. It shows when the list is empty, when the request fails, or when the new form has no neighborhood field. Then area 31 of city 3 would still be the current pick for city 7, and it probably travels with the validated address. Setting selectedArea to null next to the line that empties areas closes this. The field is nullable already, so readers should cope, but whoever consumes the validation event is worth checking.

The third gap is in updateFormWithReverse. It looks for the reverse geocoded areaId in areas, and the present comment admits that nothing happens when the list has not arrived. Suppose the edited address has area 31 and the reverse result says 32. If the areas are loaded, 32 is selected. If they are not, find on an empty list gives null, and the later default picks 31. The same input gives two results, depending only on timing.

I keep that reverse result in pendingReverseAddress and let defaultArea look at it first. In the example, the list then arrives, findReverseArea returns area 32, and that is selected instead of 31. Putting it ahead of the edited address matches what already happens when the list is loaded, where the reverse result overrides the default. Keeping the whole ReverseGeoCodedAddress means that both paths use the same comparison. A result without an areaId is not kept, so it cannot displace an earlier one that has an id.

The pending result is used once. defaultArea clears it even if no area matches, because otherwise it could override the user in some later city. It is not cleared in onCitySelected, since the first city is probably chosen automatically after the reverse result has already arrived, and clearing it there would lose exactly the case I want to support. An outdated answer never reaches defaultArea, so it cannot use up the pending result either.

Tests should hold back the areas answer for city 3, select city 7, release both answers in either order, and expect an area of city 7. A Failure and a thrown exception for city 3 should post no error after the switch, yet still hide the loader. A switch to a city with an empty list should leave no selected area. Finally, calling updateFormWithReverse with areaId 32 before and after the list arrives should select area 32 in both cases, and an unknown id should fall back to the usual default.

@@ -64,6 +64,11 @@
     private var cities: List<City> = listOf()
     private var areas: List<Area> = listOf()
     private var streetTypes: List<StreetType> = listOf()
+    /**
+     * A reverse geocoded address whose area could not be looked up because the areas had not
+     * arrived; defaultArea consumes it with the next list.
+     */
+    private var pendingReverseAddress: ReverseGeoCodedAddress? = null
 
     private val addressFormErrors by inject<AddressFormErrors>()
     private val locationTrackingManager: LocationTrackingManager by inject()
@@ -96,9 +101,29 @@
             }
     }
 
-    // Prefers the edited address, then the autocomplete place, then the session's area.
+    /**
+     * The city id that areas are requested for; 0L while no city is selected.
+     */
+    private fun areasCityId(): Long = selectedCity?.id ?: 0L
+
+    /**
+     * False once another city was picked after areas were requested for cityId, in which case the
+     * answer to that request must not touch the form.
+     */
+    private fun isAreasCity(cityId: Long): Boolean = cityId == areasCityId()
+
+    private fun findReverseArea(address: ReverseGeoCodedAddress): Area? {
+        return areas.find { it.id == address.areaId }
+    }
+
+    // Prefers a reverse geocoded area that was waiting for the list, then the edited address, then
+    // the autocomplete place, then the session's area.
     private fun defaultArea() {
-        val defaultArea = areas.find { area ->
+        // Used once, even without a match, so it cannot override a pick in some later city.
+        val reverseArea = pendingReverseAddress?.let { findReverseArea(it) }
+        pendingReverseAddress = null
+
+        val defaultArea = reverseArea ?: areas.find { area ->
             when {
                 editingAddress != null -> area.id == editingAddress!!.area?.id
                 autoCompletePlace?.areaId != null -> area.id == autoCompletePlace!!.areaId
@@ -199,8 +224,21 @@
     }
 
     /**
-     * Hides the loader and posts a generic failure; used as the exception handler of every
-     * launched load.
+     * Exception handler of the loads that fetch areas. An error for a city that is no longer
+     * selected is not reported, but the loader is still hidden, since the new city may not start
+     * a load that would hide it.
+     */
+    private fun onAreasException(cityId: Long, error: Throwable) {
+        if (isAreasCity(cityId)) {
+            onTaskException(error)
+        } else {
+            loadingVisibility.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the loader and posts a generic failure; the exception handler of every launched load,
+     * reached through onAreasException by those that fetch areas.
      */
     private fun onTaskException(error: Throwable) {
         loadingVisibility.postValue(View.GONE)
@@ -238,18 +276,21 @@
 
     fun loadAreas(openDialog: Boolean = false) {
         if (areas.isEmpty()) {
-            launchTaskViewModel(exceptionHandler = ::onTaskException) {
+            // Read before launching, so the answer can be checked against the city it is for.
+            val cityId = areasCityId()
+            launchTaskViewModel(exceptionHandler = { error -> onAreasException(cityId, error) }) {
                 loadingVisibility.postValue(View.VISIBLE)
 
-                // Without a selected city, 0L is passed as the city id.
-                val result = getAreasUseCase.invoke(selectedCity?.id ?: 0L, false)
+                val result = getAreasUseCase.invoke(cityId, false)
                 // Success handlers touch the form and the selected* fields, so they run on the
-                // main thread; a Failure posts the error, and the loader is hidden afterwards
-                // either way.
+                // main thread; a Failure posts the error. Both are skipped when another city was
+                // picked meanwhile, and the loader is hidden afterwards in every case.
                 withContext(Dispatchers.Main) {
-                    when (result) {
-                        is Result.Success -> onAreasSuccess(result.value, openDialog)
-                        is Result.Failure -> errorVisibility.postValue(ServiceResult.FAIL(null))
+                    if (isAreasCity(cityId)) {
+                        when (result) {
+                            is Result.Success -> onAreasSuccess(result.value, openDialog)
+                            is Result.Failure -> errorVisibility.postValue(ServiceResult.FAIL(null))
+                        }
                     }
                 }
                 loadingVisibility.postValue(View.GONE)
@@ -303,17 +344,21 @@
      * may open a dialog, and street types never do, so at most one picker appears.
      */
     private fun loadAreasAndStreetTypes(openDialog: Boolean = false) {
-        launchTaskViewModel(exceptionHandler = ::onTaskException) {
+        val cityId = areasCityId()
+        launchTaskViewModel(exceptionHandler = { error -> onAreasException(cityId, error) }) {
             loadingVisibility.postValue(View.VISIBLE)
 
-            val areasResult = getAreasUseCase.invoke(selectedCity?.id ?: 0L, false)
+            val areasResult = getAreasUseCase.invoke(cityId, false)
             val streetTypesResult = getStreetTypeUseCase.invoke(locationDataRepository.countryId)
             withContext(Dispatchers.Main) {
                 // Each result is handled independently, so a failed areas call still lets street
-                // types apply, and two failures post the error twice.
-                when (areasResult) {
-                    is Result.Success -> onAreasSuccess(areasResult.value, openDialog)
-                    is Result.Failure -> errorVisibility.postValue(ServiceResult.FAIL(null))
+                // types apply, and two failures post the error twice. Only the areas depend on the
+                // city, so only they are dropped when another city was picked meanwhile.
+                if (isAreasCity(cityId)) {
+                    when (areasResult) {
+                        is Result.Success -> onAreasSuccess(areasResult.value, openDialog)
+                        is Result.Failure -> errorVisibility.postValue(ServiceResult.FAIL(null))
+                    }
                 }
                 when (streetTypesResult) {
                     is Result.Success -> onStreetTypesSuccess(streetTypesResult.value, false)
@@ -332,8 +377,10 @@
         if (selected != null) {
             selectedCity = selected
             // Clearing the cache makes the next area load fetch the new city's areas and re-run
-            // the area default.
+            // the area default. The picked area goes with it, so that it does not outlive its city
+            // when the new one has no areas or their load fails.
             areas = listOf()
+            selectedArea = null
             createForm()
             form.get()?.let {
                 // Set after createForm because the form was just replaced and the previous city
@@ -417,10 +464,13 @@
             if (reverseGeoCodedAddress.doorNumber.notNull() && reverseGeoCodedAddress.doorNumber?.isNotBlank() == true) {
                 form.get()?.getField(Fields.NUMBER)?.setValue(reverseGeoCodedAddress.doorNumber.toNotNullable())
             }
-            // The area is matched only against already loaded areas; if they have not arrived yet,
-            // the neighborhood stays as it is.
-            val area = areas.find { it.id == reverseGeoCodedAddress.areaId }
-            area?.let { onAreaSelected(it) }
+            if (areas.isNotEmpty()) {
+                // An area missing from the loaded list leaves the neighborhood as it is.
+                findReverseArea(reverseGeoCodedAddress)?.let { onAreaSelected(it) }
+            } else if (reverseGeoCodedAddress.areaId != null) {
+                // The areas have not arrived yet, so the lookup waits for them in defaultArea.
+                pendingReverseAddress = reverseGeoCodedAddress
+            }
         }
     }
 
